All eight course requests repeat the same query serialization inline, each with its own copy of the NotWriteDefaultValue option. Four of them first store the result in a throwaway local and four pass it straight through, so the methods read differently while doing the same thing. Whoever changes how course queries are encoded has to touch eight spots and may miss one. The rule for turning a query into JSON should live in one place, with every request using it in the same style. What reaches the server and each observer must stay exactly as it is.

Every public method in this class follows one pattern. It takes a lifecycle provider, a SendBase query and an ApiObserver, serializes the query with JSON.toJSONString(query, SerializerFeature.NotWriteDefaultValue), hands the string to a service method from ApiClient.getService(), binds the result to the lifecycle and subscribes the observer. Detail, list, study records and flag also call callback.setShowLoading(false) first. Text, note, status and order info do not.

The serialization is the part that is copied most carelessly. The full expression appears eight times. In loadCourseDetail, loadCourseList, loadStudyRecords and loadCourseText it goes into a local called jsonStr, used once on the next line. In loadCourseNote, loadCourseStatus, loadOrderInfo and loadCourseFlag it is written inline as the service call's argument. The behaviour is the same, but a reader has to compare each copy to be sure, and the feature flag is the detail most likely to drift. If one copy lost NotWriteDefaultValue, that request would start sending zero and false fields the others omit, and nothing in the file would show it.

I want one private static method that takes the SendBase and returns the JSON string, made with the same call and the same single feature. Every request then passes its result straight to the service method, in the inline style the later four methods already use. The jsonStr locals go away. The method gets a short Javadoc saying why the feature is there: primitive fields at 0 or false are dropped from the JSON.

The code suggests a bolder option: pull the whole request into a generic helper that takes the service call, binds it and subscribes. I am not doing that. The service methods return some observable-like type with bindLifecycle, but that type is not named anywhere here. Writing a helper over it would mean guessing a signature from outside this class, or adding functional plumbing for three short lines per method. The serialization is plain and fully visible, so it is the duplication I can remove without guessing.

I also thought about folding the setShowLoading(false) call into a helper that returns the observer. Passed as the argument to subscribe, it would run after getService() and bindLifecycle instead of before them. That moves the flag change later, and the observer's base class might read the flag earlier. Four calls of one method each are not enough duplication to justify that risk, so setShowLoading stays as the first statement in the four methods that have it.

One subtle point is evaluation order. In the four methods with a local, serialization runs before ApiClient.getService(). Once it is inline, Java evaluates getService() first, then the argument. The other four methods already work that way. Serializing a query and looking up the service probably have no effect on each other: one is a pure conversion of a bean, the other returns a client. I am accepting that small reordering for the first four methods, as those four already do.

No caller should notice anything. The public signatures of all eight methods stay the same, as does the CourseApi contract. The service methods get the same string as before, and each observer is subscribed exactly as before. Take a hypothetical query with an int field at 0 and a String field holding "x". Today loadCourseDetail writes a JSON object with only the String field into jsonStr and passes it to getCourseDetail. After the change the helper returns the same object and getCourseDetail receives it directly. With a flag-type query whose boolean field is false, loadCourseFlag sends JSON without that field today, and it will still leave it out.

There are few edge cases because the helper does only what the inline expressions did. A null query goes to JSON.toJSONString just as before, and whatever it produces for null still reaches the service method. Nothing new is thrown or caught. The helper is private, so no other class can depend on it. It is static because it reads no instance state and does not depend on BaseRemote.

Besides the method bodies, the class header comment needs a small correction. It says each method serializes the query with NotWriteDefaultValue. That stays true in effect, but the comment should now say the serialization happens in one shared place, so nobody adds a ninth request with its own inline copy. The rest of the header stays accurate: the showLoading grouping, the lifecycle binding and the result types are unchanged. The method comments about detail versus list, the study-record list type and the String results are also still correct.

Both imports, JSON and SerializerFeature, are still needed because the helper uses them. Nothing else has to be imported, and no field or constant is added. ApiClient, the service interface and the bean classes are not touched.

A unit test for this class should mock the service and check that each of the eight methods passes the same string that JSON.toJSONString with NotWriteDefaultValue produces for a given query. It should use a query with at least one primitive at its default, so the omitted field is actually checked. It should also check that showLoading is set to false for detail, list, study records and flag, is left untouched for text, note, status and order info, and is set before subscribe is reached.

@@ -1,8 +1,9 @@
 /*
  * Wraps eight course requests, each sent to its own service method and delivered to an ApiObserver
  * of the matching type. They cover the detail, list, study records, text, note, status, order info
- * and a flag. Each serializes the query with NotWriteDefaultValue, which drops primitive fields at
- * 0 or false. Detail, list, study records and flag set showLoading to false before subscribing.
+ * and a flag. Every query is serialized in one shared place with NotWriteDefaultValue, which drops
+ * primitive fields at 0 or false. Detail, list, study records and flag set showLoading to false
+ * before subscribing.
  * Text, note, status and order info leave that flag as the observer already has it. Every call is
  * bound to the lifecycle provider before the observer is subscribed.
  */
@@ -34,8 +35,7 @@
     @Override
     public void loadCourseDetail(LifecycleProvider lifecycleOwner, SendBase query, ApiObserver<Course> callback) {
         callback.setShowLoading(false);
-        String jsonStr = JSON.toJSONString(query, SerializerFeature.NotWriteDefaultValue);
-        ApiClient.getService().getCourseDetail(jsonStr)
+        ApiClient.getService().getCourseDetail(toQueryJson(query))
                 .bindLifecycle(lifecycleOwner)
                 .subscribe(callback);
     }
@@ -43,8 +43,7 @@
     @Override
     public void loadCourseList(LifecycleProvider lifecycleOwner, SendBase query, ApiObserver<Course> callback) {
         callback.setShowLoading(false);
-        String jsonStr = JSON.toJSONString(query, SerializerFeature.NotWriteDefaultValue);
-        ApiClient.getService().getCourse(jsonStr)
+        ApiClient.getService().getCourse(toQueryJson(query))
                 .bindLifecycle(lifecycleOwner)
                 .subscribe(callback);
     }
@@ -55,8 +54,7 @@
     @Override
     public void loadStudyRecords(LifecycleProvider lifecycleOwner, SendBase query, ApiObserver<ArrayList<StudyRecord>> callback) {
         callback.setShowLoading(false);
-        String jsonStr = JSON.toJSONString(query, SerializerFeature.NotWriteDefaultValue);
-        ApiClient.getService().getStudyRecords(jsonStr)
+        ApiClient.getService().getStudyRecords(toQueryJson(query))
                 .bindLifecycle(lifecycleOwner)
                 .subscribe(callback);
     }
@@ -66,29 +64,28 @@
      */
     @Override
     public void loadCourseText(LifecycleProvider lifecycleOwner, SendBase query, ApiObserver<String> callback) {
-        String jsonStr = JSON.toJSONString(query, SerializerFeature.NotWriteDefaultValue);
-        ApiClient.getService().getCourseText(jsonStr)
+        ApiClient.getService().getCourseText(toQueryJson(query))
                 .bindLifecycle(lifecycleOwner)
                 .subscribe(callback);
     }
 
     @Override
     public void loadCourseNote(LifecycleProvider lifecycleOwner, SendBase query, ApiObserver<String> callback) {
-        ApiClient.getService().getCourseNote(JSON.toJSONString(query, SerializerFeature.NotWriteDefaultValue))
+        ApiClient.getService().getCourseNote(toQueryJson(query))
                 .bindLifecycle(lifecycleOwner)
                 .subscribe(callback);
     }
 
     @Override
     public void loadCourseStatus(LifecycleProvider lifecycleOwner, SendBase query, ApiObserver<String> callback) {
-        ApiClient.getService().getCourseStatus(JSON.toJSONString(query, SerializerFeature.NotWriteDefaultValue))
+        ApiClient.getService().getCourseStatus(toQueryJson(query))
                 .bindLifecycle(lifecycleOwner)
                 .subscribe(callback);
     }
 
     @Override
     public void loadOrderInfo(LifecycleProvider lifecycleOwner, SendBase query, ApiObserver<OrderInfo> callback) {
-        ApiClient.getService().getOrderInfo(JSON.toJSONString(query, SerializerFeature.NotWriteDefaultValue))
+        ApiClient.getService().getOrderInfo(toQueryJson(query))
                 .bindLifecycle(lifecycleOwner)
                 .subscribe(callback);
     }
@@ -99,8 +96,16 @@
     @Override
     public void loadCourseFlag(LifecycleProvider lifecycleOwner, SendBase query, ApiObserver<Boolean> callback) {
         callback.setShowLoading(false);
-        ApiClient.getService().getCourseFlag(JSON.toJSONString(query, SerializerFeature.NotWriteDefaultValue))
+        ApiClient.getService().getCourseFlag(toQueryJson(query))
                 .bindLifecycle(lifecycleOwner)
                 .subscribe(callback);
     }
+
+    /**
+     * Serializes a query the way every course request sends it: NotWriteDefaultValue drops
+     * primitive fields left at 0 or false, so they do not appear in the JSON at all.
+     */
+    private static String toQueryJson(SendBase query) {
+        return JSON.toJSONString(query, SerializerFeature.NotWriteDefaultValue);
+    }
 }
